Accepting an entry in the order box makes the whole list vanish for a moment. The success path starts a fresh list load, and every list load first empties the adapter, so the user sees the empty view flash before the new rows arrive. If that reload fails, the screen stays empty even though the rows were fine a moment ago. After an accept, the current rows should stay on screen until the new list replaces them. A normal refresh should keep its present behaviour of clearing the old rows first.

Today the presenter handles two requests. orderBox() first calls adapter.setNewInstance(new ArrayList<>()) and then starts the ORDERBOX request through NetWorkMan. acceptSparring starts the ACCEPTSPARRING request. In onSuccess, the ACCEPTSPARRING branch shows the "接单成功" toast and then calls orderBox() to reload. Because that reload goes through the same public method, it also empties the adapter before the request is even sent. The comment on orderBox explains why the clearing exists: while loading, or after a failure, the empty view should show instead of old rows. That makes sense when the user asks for a refresh, but it is the wrong behaviour right after an accept.

The cause is simply that there is one way to load the list, and it always clears. The reload after an accept is not a fresh look at the screen. The user was just looking at these rows and tapped one of them. Wiping them out makes the list flash to empty, and the adapter is activity-scoped and shown directly, so the change is on screen at once. If the follow-up ORDERBOX request then fails, onError only passes the event to super.onError and reports refresComplete(false). Nothing puts the rows back, so the user is left with an empty box although nothing went wrong with the data they had.

Here is a concrete case. The list shows three entries and the user accepts the second. Under the current lines, the toast appears and the adapter is set to an empty list. The empty view shows until the response arrives, and then setNewInstance replaces it with, say, the two remaining entries. If the response is an error, the screen stays on the empty view. Under the new lines, the three entries stay visible while the request runs. The ORDERBOX success then swaps in the two entries in one step, the same setNewInstance(dto.getData()) call as before. On an error, the three entries remain.

The approach I want is to split loading from the decision to clear. A private loadOrderBox(boolean clearFirst) takes the clearing and the NetWorkMan call. orderBox() keeps its signature, since it implements the contract method that the activity probably calls for pull-to-refresh, and it becomes loadOrderBox(true). Its behaviour stays exactly as it is. A private reloadAfterAccept() calls loadOrderBox(false), and the ACCEPTSPARRING branch calls that instead of orderBox(). The request code stays ORDERBOX, so onSuccess keeps matching it in the same case, and the cast there still only meets results of the orderBox observable.

I considered making orderBox() itself stop clearing. That would be one line, but it would change the deliberate refresh behaviour that the comment describes. A user pulling to refresh would then see stale rows after a failure, and that is the opposite of what the comment asks for. I also considered adding a parameter to orderBox(). That would change the contract interface, which lives in another file and is implemented here. It is better to keep that surface untouched and add private helpers. A field to track "reloading after accept" is not needed either, because the choice is made when the request starts. Nothing downstream has to know which kind of load it was: success replaces the rows, and failure leaves whatever is there.

There is one edge case to accept knowingly. When the reload after an accept fails, the row the user just accepted stays in the list, since we never got the updated list. The user could tap it again. The server probably rejects a second accept of the same entry, and the next successful load corrects the list. That still seems better than showing an empty box. Another case is a pull-to-refresh that lands while the post-accept reload is still in flight. It clears the adapter as before, and whichever ORDERBOX success arrives last wins. That is the same race that two refreshes have today.

Some comments have to follow. The class header says a successful accept always starts a fresh list load. That stays true, but I will add that this load keeps the shown rows until the new list arrives. The comment on the clearing moves to the parameter of the new helper, where it remains accurate. In onError I will note that a failed reload after an accept leaves the previous rows in place, because that load never emptied the adapter. The rest of that comment, that refresComplete(false) is reported for any failed request whatever code it carried, stays unchanged, and so does the call.

Callers see no difference in signatures. The presenter factory still constructs the presenter with the same five arguments, and injection of the adapter is unchanged. The only behaviour anyone notices is that accepting no longer blanks the list, and a failed reload after accepting keeps the old rows. The order of events on success does not change: the toast first, then the reload request.

A test should pin down both paths with a mocked adapter and model. Calling orderBox() must call setNewInstance with an empty list before the request starts. A successful ACCEPTSPARRING event must start an ORDERBOX request without any empty setNewInstance call. An ORDERBOX success must set the returned data. An error after an accept must leave the adapter untouched apart from the refresComplete(false) report on the view.

@@ -2,7 +2,8 @@
  * Loads the order-box list and accepts entries, feeding results straight into the adapter that the
  * activity displays. Each request goes to NetWorkMan with a code, ORDERBOX or ACCEPTSPARRING, and
  * results return through onSuccess or onError, where onSuccess switches on that code. A successful
- * accept always starts a fresh list load.
+ * accept always starts a fresh list load, which keeps the rows already shown until the new list
+ * arrives instead of emptying them first.
  */
 package com.fenvetia.lianwang.activity.dingdanbaoxiang;
 
@@ -57,7 +58,8 @@
                 break;
             case ACCEPTSPARRING:
                 MyUtils.showToast(mView.getmContext(), "接单成功");
-                orderBox();
+                // Reload without emptying the adapter, so the list does not flash to the empty view.
+                reloadAfterAccept();
                 break;
         }
     }
@@ -66,15 +68,35 @@
     public void onError(NetworkCodeErrorEvent networkCodeErrorEvent) {
         super.onError(networkCodeErrorEvent);
         // Refresh completion is reported with false for any failed request, whichever code it
-        // carried.
+        // carried. A failed reload after an accept leaves the previous rows in place, since that
+        // load never emptied the adapter.
         mView.refresComplete(false);
     }
 
     @Override
     public void orderBox() {
-        // Emptied before the request, so while loading or after a failure the empty view shows
-        // instead of old rows.
-        adapter.setNewInstance(new ArrayList<>());
+        loadOrderBox(true);
+    }
+
+    /**
+     * Reloads the list after a successful accept. The rows already shown stay visible while the
+     * request runs, so accepting an entry does not flash the empty view, and they stay as they
+     * are if the reload fails.
+     */
+    private void reloadAfterAccept() {
+        loadOrderBox(false);
+    }
+
+    /**
+     * Starts the ORDERBOX request.
+     *
+     * @param clearFirst whether to empty the adapter before the request, so that while loading or
+     *                   after a failure the empty view shows instead of old rows
+     */
+    private void loadOrderBox(boolean clearFirst) {
+        if (clearFirst) {
+            adapter.setNewInstance(new ArrayList<>());
+        }
         new NetWorkMan<>(mModel.orderBox(), mView, this, ORDERBOX, true);
     }
 
